The custom function grid does not keep up when the screen changes shape. If the device rotates while the fragment's view stays alive, the grid keeps the column count and spacing of the old orientation. If the grid is reloaded after such a rotation, it gets the new column count but the spacing of the first layout.

The grid should use 6 columns in landscape and 4 in portrait, with matching spacing, after every rotation, width change and reload. Rotating must not rebuild the item list or throw away the scroll position. Tapping items must work as it does today.

The grid is laid out in one place only, inside reloadData, and the only call I see in this class comes from initContentView. The column count starts at 6 and drops to 4 when ScreenUtils.isPortrait() is true. The padding is then computed, a decoration is attached, and a GridLayoutManager is created. All of that describes the screen at the moment of the call, and nothing in the fragment reacts when the screen changes later.

Whether this matters depends on how the host activity handles rotation. If the activity is recreated, initContentView probably runs again on a new view and the layout comes out right. If the activity declares that it handles orientation changes itself, the view survives and the old layout stays. AMDeviceControlActivity creates this fragment, and a remote control screen quite probably handles rotation itself, but its manifest entry still has to be checked. The fragment should be correct in both cases.

There is a second fault, which also shows only when the view survives the rotation. The comment on reloadData says it can run more than once, and the layout manager is indeed replaced on every call. The decoration, however, is added only when itemDecorationCount is 0. AMEditDesktopItemDecoration receives columnCount and two spacing values, so the first call fixes all three for the life of the view. A second call in the other orientation pairs a new span count with a decoration that was built for the old one.

Concrete numbers help here. Take a portrait width of 1080 px on a screen where 80 dp is 240 px, so 10 dp is 30 px. The portrait padding is (1080 - 960) / 10, which is 12, and the cap of 30 leaves it at 12. The first layout therefore has 4 columns and a decoration built with 4, 12 and 12. After a rotation to landscape that keeps the view, the present code still shows 4 columns with 12 px. If reloadData then runs, the grid has 6 columns, but the decoration still holds 4, 12 and 12. With the new code both paths give 6 columns and a decoration built with 6, 30 and 30.

The opposite direction is worse for the user. A grid first laid out in landscape has 6 columns, and six cells of 240 px need 1440 px, which does not fit in a width of 1080 px. Today those 6 columns remain after turning to portrait. With the new code the span count becomes 4 and the spacing becomes 12 px.

The simplest answer would be to call reloadData from onConfigurationChanged. I do not want that, because it replaces the adapter and the layout manager, which loses the scroll position, and it goes through the item list and the saved shortcuts again. None of that depends on orientation. Only the span count and the decoration do, so those are the two things a rotation should touch.

So I separate the layout arithmetic from the rest of reloadData. One helper maps the orientation to a column count, one computes the spacing, and one replaces the decoration. reloadData uses them and still creates a fresh GridLayoutManager and adapter, as it does today. onConfigurationChanged uses the same helpers but sets spanCount on the existing GridLayoutManager. With the manager kept, RecyclerView lays out again from the items currently on screen, so the user stays at about the same row. The adapter is untouched, so the selected flags on its items stay as they are.

The decoration must be replaced rather than added to, because RecyclerView sums the offsets of all its decorations. I remove whatever is attached and then add one new instance. Removing everything is safe here: the current code adds its own decoration only when there is none, so the grid never relies on a second one alongside it. I also considered keeping the decoration in a field. That reference could outlive the view it belongs to, whereas asking the RecyclerView always concerns the current view.

The orientation comes from two sources, deliberately. reloadData keeps using ScreenUtils.isPortrait(), so the first layout is decided exactly as before. The callback uses newConfig.orientation, because that is the configuration being delivered at that moment. The width still comes from resources.displayMetrics, which the platform updates before it hands the new configuration to the fragment.

The callback can also arrive when there is no grid. A fragment can be added without having a view, and the view can already be destroyed. I return early when view is null, before touching bd. I also return when the layout manager is not a GridLayoutManager, which covers a view on which reloadData has not run yet. In both cases the next reloadData does the full layout, so nothing is lost.

Not every configuration change is a rotation. In split screen the width can change while the orientation stays portrait, and the portrait spacing depends on that width. For that reason I do not skip the work when the orientation is unchanged. Setting spanCount to its current value does nothing, and rebuilding one small decoration is cheap. At 900 px with the same density the calculation is (900 - 960) / 10, which is -6 and is clamped to 0, just as in the present code.

The spacing rules themselves must not move. In landscape the present padding equals the 10 dp cap, so returning the cap directly gives the same value. In portrait the lower clamp to zero and the upper cap with min become a single coerceIn(0, maxSpacing). For 12 the result is 12, for -6 it is 0, and for a wide portrait screen with a raw value of 96 and a cap of 20 it is 20. The min import has no use left after that, so it goes.

The two column counts become named constants, since they now serve a first layout and a later refit. Two comments need attention as well. The one on reloadData says that the decoration is added only the first time, which stops being true. The file header describes the 6 and 4 columns and should also say that they follow configuration changes. reloadData stays public with no parameters, and the constructor stays empty, so AMDeviceControlActivity can go on creating the fragment as it does now.

A test should lay out the grid in portrait, deliver a landscape configuration, and check that spanCount is 6, that exactly one decoration is attached, and that the adapter and layout manager are the same instances as before. The reverse direction should give 4. Another case should call reloadData once in each orientation and check that the decoration count stays at 1 and that the item offsets match the new orientation. The last one should deliver a configuration change before the view exists and after it is destroyed, and expect no exception.

@@ -2,12 +2,14 @@
  * Shows a grid of control-menu items that the user can toggle into or out of a locally saved
  * shortcut set. reloadData picks the item list by remote device type and drops screen switching
  * unless the remote reports more than one display. It marks items already saved through
- * AMDataSourceManager and lays them out in 6 columns, or 4 in portrait. Tapping an item flips its
+ * AMDataSourceManager and lays them out in 6 columns, or 4 in portrait. Columns and spacing are
+ * refitted whenever the configuration changes while the view is alive. Tapping an item flips its
  * flag and rewrites the saved list with that type's value string added or removed. It then posts
  * MSG_CONTROL_TOOL_RELOAD_NOTIFICATION on the default EventBus.
  */
 package com.cytebex.anyviewer.root.sub.control.view
 
+import android.content.res.Configuration
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -26,12 +28,16 @@
 import com.cytebex.anyviewer.until.AMRecyleViewAdapter
 import com.cytebex.anyviewer.until.dipToPx
 import com.blankj.utilcode.util.ScreenUtils
-import kotlin.math.min
 import org.greenrobot.eventbus.EventBus
 
 class AMCustomFunctionFragment :
     BaseFragment<FragmentCustomFunctionBinding>() {
 
+    private companion object {
+        const val LANDSCAPE_COLUMN_COUNT = 6
+        const val PORTRAIT_COLUMN_COUNT = 4
+    }
+
     override fun initContentView() {
         super.initContentView()
 
@@ -39,8 +45,30 @@
     }
 
     /**
-     * Can run more than once: the layout manager and adapter are replaced on every call, but the
-     * item decoration is added only the first time.
+     * Refits the grid to the new orientation and width. The adapter and the layout manager are
+     * kept, so the selected states and the scroll position survive a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can also arrive before the view is created or after it is destroyed.
+        if (view == null) {
+            return
+        }
+        // Without a grid layout manager reloadData has not run yet, and it will do the full layout.
+        val gridLayoutManager =
+            this.bd.functionRecyclerView.layoutManager as? GridLayoutManager ?: return
+
+        // A width change without a rotation matters too, because the portrait spacing depends on
+        // the width, so the orientation is not compared with the previous one.
+        val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+        gridLayoutManager.spanCount = columnCountFor(isPortrait)
+        applyItemSpacing(isPortrait)
+    }
+
+    /**
+     * Can run more than once: the item decoration, layout manager and adapter are replaced on every
+     * call, so they always match the current orientation.
      */
     fun reloadData() {
         // Is 1 only when deviceInfo is known and reports more than one display; a null deviceInfo
@@ -101,33 +129,9 @@
             showItems.add(item)
         }
 
-        var columnCount = 6
-        if (ScreenUtils.isPortrait()) {
-            columnCount = 4
-        }
-        var padding = dipToPx(requireActivity(), 10)
-        if (ScreenUtils.isPortrait()) {
-            // Spreads the width left after the 80 dp cells over two gaps per column boundary,
-            // using integer division. For example, at 1080 px wide, if 80 dp is 240 px: (1080 -
-            // 960) / 10 = 12.
-            padding = (resources.displayMetrics.widthPixels - dipToPx(requireActivity(), 80) * columnCount) / ((columnCount + 1) * 2)
-            // The result goes negative when four 80 dp cells do not fit the screen width, so it is
-            // clamped to zero.
-            if (padding < 0) {
-                padding = 0
-            }
-        }
-        if (this.bd.functionRecyclerView.itemDecorationCount == 0) {
-            // Both spacing values are capped at 10 dp; in landscape padding already equals 10 dp,
-            // so the cap only changes portrait.
-            this.bd.functionRecyclerView.addItemDecoration(
-                AMEditDesktopItemDecoration(
-                    columnCount,
-                    min(padding, dipToPx(requireActivity(), 10)),
-                    min(padding, dipToPx(requireActivity(), 10))
-                )
-            )
-        }
+        val isPortrait = ScreenUtils.isPortrait()
+        val columnCount = columnCountFor(isPortrait)
+        applyItemSpacing(isPortrait)
         this.bd.functionRecyclerView.layoutManager = GridLayoutManager(requireActivity(), columnCount)
         this.bd.functionRecyclerView.adapter = object : AMRecyleViewAdapter<AMControlMenu>(showItems) {
 
@@ -178,4 +182,40 @@
             }
         }
     }
+
+    private fun columnCountFor(isPortrait: Boolean): Int {
+        return if (isPortrait) PORTRAIT_COLUMN_COUNT else LANDSCAPE_COLUMN_COUNT
+    }
+
+    /**
+     * Spacing in pixels for the item decoration: always 10 dp in landscape, and between 0 and 10 dp
+     * in portrait, depending on the current width.
+     */
+    private fun itemSpacingFor(isPortrait: Boolean): Int {
+        val maxSpacing = dipToPx(requireActivity(), 10)
+        if (!isPortrait) {
+            return maxSpacing
+        }
+        val columnCount = columnCountFor(isPortrait)
+        // Spreads the width left after the 80 dp cells over two gaps per column boundary, using
+        // integer division. For example, at 1080 px wide, if 80 dp is 240 px: (1080 - 960) / 10 =
+        // 12.
+        val spacing = (resources.displayMetrics.widthPixels - dipToPx(requireActivity(), 80) * columnCount) / ((columnCount + 1) * 2)
+        // The result goes negative when four 80 dp cells do not fit the screen width, so it is
+        // clamped to zero as well as capped at 10 dp.
+        return spacing.coerceIn(0, maxSpacing)
+    }
+
+    private fun applyItemSpacing(isPortrait: Boolean) {
+        val recyclerView = this.bd.functionRecyclerView
+        // A decoration is built for one column count and RecyclerView adds up the offsets of all
+        // its decorations, so the previous one has to be removed first.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val spacing = itemSpacingFor(isPortrait)
+        recyclerView.addItemDecoration(
+            AMEditDesktopItemDecoration(columnCountFor(isPortrait), spacing, spacing)
+        )
+    }
 }
